The discovery list always ends after a fixed 30 items, so it never shows how the adapter copes once the list keeps growing. Items added after the first bind, numbering that carries on past 29 and the zero, two or nine picture shapes further down all go untested. Scrolling near the bottom should add another page of locally built items. Numbering and the picture pattern should carry on without a break. Loading should stop after a sensible number of pages, and the same page must never be added twice during one fling.

Today the activity fills `data` once in `initData` with a loop that runs from 0 to 29. It hands that list to a new `FaXianAdapter` in `initView`, and after that nothing ever changes. The adapter is a local variable in `initView`, and so is the `LinearLayoutManager`. Once `onCreate` returns, the activity has no handle left to tell the list that new items exist or to ask which row is on screen. That is the real gap. The list can only ever be a fixed 30 rows, because nothing can grow it.

I want scroll-driven paging with data built locally, as now. No network is involved. The first page is built before the adapter exists, just as it is today, so the first frame still shows a full list. Later pages are added when the user scrolls close to the end.

To support that, the adapter and the layout manager become fields, `mAdapter` and `mManager`. Constants set the page size (30, the same count the loop uses now), the maximum number of pages (5) and how many rows before the end loading should begin (5). Two fields hold state: `mLoadedPages` counts the pages built so far, and `mLoading` guards against sending the same request twice.

I turn the loop body into `appendPage`. It starts at `data.size()` instead of 0 and runs for `PAGE_SIZE` items. `setNum(i)` and the `i % 6` picture rule therefore use the overall index, so numbering and the picture pattern carry on across pages with no seam. `initData` keeps its role and simply builds the first page. `loadNextPage` records the old size, appends a page, calls `notifyItemRangeInserted` for exactly the new range, and then clears `mLoading`.

I use a range insert rather than `notifyDataSetChanged`. It leaves the rows already bound alone and keeps the scroll position steady. It also fits with `setHasFixedSize(true)`, which stays in place because inserting items does not change the list's own size. All of this assumes `FaXianAdapter` keeps the list it is given rather than a copy. That is probably so, since it is built over `data` directly, but it still has to be checked. With a copy, the notify would report rows the adapter does not hold.

The trigger goes in a `RecyclerView.OnScrollListener` added in `initView`. In `onScrolled` it ignores upward or zero movement (`dy <= 0`). It also ignores calls while a load is pending and calls once `MAX_PAGES` pages exist. Otherwise it compares `findLastVisibleItemPosition()` with `data.size() - 1 - LOAD_THRESHOLD`.

The adapter must not be notified from inside a scroll callback, because RecyclerView rejects changes while it is computing layout or scrolling. So the listener sets `mLoading` first and then posts `loadNextPage` to the view's queue. Setting the flag before the post matters. A single fling calls `onScrolled` many times, and without the flag each call would post another page.

I thought about the other shape the code suggests: building all 150 items up front in `initData` by changing the loop bound. That grows the list but tests nothing new. The adapter would still only see data that existed before it was created, and the point is to exercise items arriving later. I also thought about loading on `onScrollStateChanged` when scrolling goes idle. With that, a fast fling would hit the bottom and stop there before the next page appears. Checking on every `onScrolled` event starts the load a few rows early, so the new page is usually ready before the user reaches the end.

Here are two worked cases. Under the present lines, the list holds items 0 to 29 and scrolling to the bottom does nothing more. Under the new lines, the first page is the same 0 to 29, with `mLoadedPages` at 1. Once the last visible position reaches 24 (that is, 30 - 1 - 5) while scrolling down, the next page builds items 30 to 59 and reports an insert of 30 rows at position 30. Item 32 gets the two-picture list because 32 % 6 is 2, and item 33 gets the nine-picture list, so the pattern simply continues. After the fifth page the list holds 150 items, numbered 0 to 149. From then on, `mLoadedPages >= MAX_PAGES` ends every later callback early, so nothing more is added.

The edge cases are these. A short screen on which the whole first page fits will never scroll down, so it never loads more, which is acceptable. An upward scroll never triggers a load. Because `mLoading` is cleared only after the notify, a second request cannot start while the first is still waiting in the queue. The `pics` and `pics1` lists are shared by reference across every page, just as they are already shared across the first page's items, so nothing new arises there.

Some comments become false and need fixing. These are the header, which says 30 items; the `onCreate` note, which says the list is "already full"; and the index list in the loop, which stops at 27. The `pics` and `pics1` javadocs still hold, since they speak only of index mod 6. `mBack` and `mIvSet` stay as they are because this work does not touch them.

A test should pin down four things. The adapter count is 30 at start. After scrolling down to position 24 and letting the posted task run, the count is 60 and item 32 carries two pictures. A rapid series of scroll events adds only one page. The count never goes past 150.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of 30 locally built FaXian items through FaXianAdapter, with no network
- * use. onCreate binds the views, fills the two picture lists, and builds the data before the
- * adapter is created. Items differ only in their number and in whether they carry zero, two or
- * nine pictures, which gives the adapter varied item shapes.
+ * Shows a vertical list of locally built FaXian items through FaXianAdapter, with no network
+ * use. onCreate binds the views, fills the two picture lists, and builds the first page of data
+ * before the adapter is created; further pages of PAGE_SIZE items are appended as the user
+ * scrolls near the end, up to MAX_PAGES pages. Items differ only in their number and in whether
+ * they carry zero, two or nine pictures, which gives the adapter varied item shapes.
  */
 package cn.selmero.plus.activity;
 
@@ -41,6 +42,16 @@
      */
     private List<String> pics1 = new ArrayList<>();
     private Context mContext;
+    /** Number of items built per page. */
+    private static final int PAGE_SIZE = 30;
+    /** Pages after which no more items are appended. */
+    private static final int MAX_PAGES = 5;
+    /** How many items before the end of the list the next page starts loading. */
+    private static final int LOAD_THRESHOLD = 5;
+    private FaXianAdapter mAdapter;
+    private LinearLayoutManager mManager;
+    private int mLoadedPages = 0;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,8 @@
         for (int i = 0; i < 9; i++) {
             pics1.add("http://www.cnr.cn/china/xwwgf/201111/W020111128658021231674.jpg");
         }
-        // Data is built before initView, so the adapter is created over a list that is already
-        // full.
+        // The first page is built before initView, so the adapter is created over a list that
+        // already holds items; later pages are appended while scrolling.
         initData();
         initView();
     }
@@ -65,20 +76,56 @@
             // Fixed size lets the list skip re-measuring itself when item contents change.
             mRecyclerFaXian.setHasFixedSize(true);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerFaXian.setLayoutManager(manager);
-        FaXianAdapter adapter = new FaXianAdapter(data, mContext);
-        mRecyclerFaXian.setAdapter(adapter);
+        mManager = new LinearLayoutManager(mContext);
+        mManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerFaXian.setLayoutManager(mManager);
+        mAdapter = new FaXianAdapter(data, mContext);
+        mRecyclerFaXian.setAdapter(mAdapter);
+        mRecyclerFaXian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || mLoadedPages >= MAX_PAGES) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= data.size() - 1 - LOAD_THRESHOLD) {
+                    mLoading = true;
+                    // The adapter may not be notified from inside a scroll callback, so the
+                    // page is appended on the next pass of the message queue.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initData() {
-        for (int i = 0; i < 30; i++) {
+        appendPage();
+    }
+
+    private void loadNextPage() {
+        int start = data.size();
+        appendPage();
+        mAdapter.notifyItemRangeInserted(start, data.size() - start);
+        mLoading = false;
+    }
+
+    /**
+     * Builds PAGE_SIZE more items, numbered on from the ones already in data.
+     */
+    private void appendPage() {
+        int start = data.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             FaXian.ResultBean faXian = new FaXian.ResultBean();
             faXian.setContent("这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容这里是文章的内容");
             faXian.setNum(i);
-            // Indices 2, 8, 14, 20 and 26 get two pictures; 3, 9, 15, 21 and 27 get nine; the
-            // remaining twenty items get none.
+            // Items whose overall index mod 6 is 2 (2, 8, 14, ...) get two pictures, those at 3
+            // (3, 9, 15, ...) get nine, and the rest get none; the pattern runs on across pages.
             if (i % 6 == 2) {
                 faXian.setPicUrls(pics);
             } else if (i % 6 == 3) {
@@ -86,6 +133,7 @@
             }
             data.add(faXian);
         }
+        mLoadedPages++;
 
     }
 
